When the TLS upgrade of an eService or eID server connection fails, the caller always gets the same text, "Failed during tls setup". It does not say which of the two peers was involved, at which host and port, or whether the peer refused, we aborted, or the line went quiet. A wrong pre-shared key looks like a timeout. The message should name the peer, its address and the kind of failure, and should point to the pre-shared key where the peer's alert suggests it. Exception type, cause and opening words stay; no key or identity may appear.

The catch block in createTlsConnection is where every IOException from the upgrade ends up, for both kinds of connection. It closes the base socket, attaches any failure from that close as suppressed, and throws a ConnectionBuilderException with the fixed text "Failed during tls setup" and the IOException as cause. The handling of the socket is sound. The message is the weak part, because it is identical for every peer and every reason.

The two peers fail for quite different reasons. An eID server connection is set up with a pskIdentity and a pskKey, so a typical misconfiguration is a key or an identity that the server does not know. An eService connection has no such input. Someone reading the message alone cannot tell which of the two was being set up, and so cannot tell whether checking the key even makes sense.

The information exists at the moment of the catch. The connection is in scope, and the same file already calls getHost and getPort on it when filling the TLS builder. The exception itself is usually specific: the TLS library has TlsFatalAlertReceived for an alert that came from the other side and TlsFatalAlert for one raised here, and the JDK has SocketTimeoutException and EOFException. What is missing is the kind of peer, because createTlsConnection is generic and only receives a function to run.

So I pass the kind of peer in. A small private enum, Peer, with ESERVICE and EID_SERVER, carries a label for the message and a flag saying whether the handshake uses a pre-shared key. Each of the two public factory methods knows statically which one it is, so each names its constant in the call. I prefer that to inspecting the provider or the address, which would be guessing at something the call site simply knows.

I considered wrapping the error inside upgrade instead, since the handshake happens there. That would change what createEserviceConnection throws, and that method is public and is called by EserviceConnectionFunction with a plain IOException in its contract. Doing the wording in the one catch block leaves that contract alone, and the IOException still arrives untouched as the cause.

Another option is a subclass of ConnectionBuilderException or a reason code on it, so that programs can branch on the failure. That would spread the work into another type, and callers who want to branch can already look at the cause. The need here is a message a person can act on, so I keep the type and the constructor call as they are and only supply a better string.

The message keeps its opening words. It begins with "Failed during tls setup", then gives the label, host and port, then the reason. Code that searches for the opening words keeps working, while code that compares the whole text for equality would notice the difference. That is the one visible consequence for callers, and it is what the task asks for. The signatures of eidServerConnection and eserviceConnection do not move, so the builders that call them, one of them with seven positional arguments, compile as before.

Take an eID server connection to localhost on port 8443 where the server answers with the alert unknown_psk_identity, number 115. Today the caller reads "Failed during tls setup". With the new wording it reads "Failed during tls setup with eID server localhost:8443: peer sent alert unknown_psk_identity(115); the pre-shared key or its identity was probably not accepted". The text of the alert comes from AlertDescription.getText, which gives the name followed by the number in brackets.

For a second case, take an eService connection to the same address where a read on the socket times out with a SocketTimeoutException. Today that gives exactly the same four words as the first case. Under the new code it ends in "eService localhost:8443: timed out waiting for the peer". The two situations call for opposite reactions, one for fixing configuration and the other for looking at the network, and now they can be told apart without opening the stack trace.

The pre-shared key hint needs restraint. I give it for three alerts only: unknown_psk_identity, decrypt_error and bad_record_mac, which are the ones a server plausibly answers with when the identity or the key does not match. It appears only if the alert was received and the peer uses a pre-shared key, so an eService that sends decrypt_error gets the plain alert text. The wording says probably, because bad_record_mac can also come from damaged data. The identity itself stays out of the message, and so does the key; neither is even passed to the code that builds the text.

An alert raised on this side gets its own wording, "handshake aborted on this side with alert", because a certificate we reject and a certificate the peer rejects are different problems. One caveat is that the library probably reports a peer that hangs up between two records as a local handshake_failure and not as an EOFException. That still has to be checked, and for that reason the wording states only where the alert was raised and makes no claim about whose fault it is. An EOFException that does reach the catch is described as the peer closing the connection during the handshake.

Everything else falls through to the exception's own toString. A reset connection then reads as "java.net.SocketException: Connection reset", for example. I use toString and not getMessage because getMessage may be null, and a message ending in the word null helps nobody. The order of the checks is not delicate, since the four types tested are separate branches of the exception hierarchy as far as I know it.

I build the text after the attempt to close the base socket, in the throw itself. Releasing the socket therefore never depends on the wording code. Only IOException is handled in this catch, as today; unchecked exceptions keep travelling as they do now, and widening that would be a different decision. The header comment says the error is rethrown, and it should also say what the message now contains; the same goes for the comment on eidServerConnection.

A test should pin the wording per branch. With a local server socket it can accept and stay silent under a short read timeout, and it can reply to the first bytes with a raw fatal alert record carrying 115, once for each kind of connection, to show that the hint appears for the eID server only. Each case should also assert that the message starts with the old words, contains host and port, does not contain the identity, and that getCause returns the original IOException.

@@ -4,7 +4,9 @@
  * ConnectionBuilderFunction to createTlsConnection, which opens the base connection through
  * BaseConnectionFactory and runs that function. Each function calls upgrade, which performs the
  * handshake over the connection's streams and fills a TlsConnection.Builder. If the upgrade throws
- * IOException, the base socket is closed and the error is rethrown as ConnectionBuilderException.
+ * IOException, the base socket is closed and the error is rethrown as ConnectionBuilderException,
+ * whose message names the kind of peer, its host and port, and the reason as far as the IOException
+ * reveals it.
  */
 package de.zalvenex.eid.core.tls;
 
@@ -13,13 +15,18 @@
 import de.zalvenex.eid.core.ProxyUsage;
 import de.zalvenex.eid.core.proxy.HttpProxyClient;
 import de.zalvenex.eid.core.support.Supplier;
+import de.zalvenex.org.bouncycastle.tls.AlertDescription;
 import de.zalvenex.org.bouncycastle.tls.BasicTlsPSKIdentity;
 import de.zalvenex.org.bouncycastle.tls.TlsClientProtocol;
+import de.zalvenex.org.bouncycastle.tls.TlsFatalAlert;
+import de.zalvenex.org.bouncycastle.tls.TlsFatalAlertReceived;
 import de.zalvenex.org.bouncycastle.tls.crypto.TlsCertificate;
 import de.zalvenex.org.bouncycastle.tls.crypto.impl.bc.BcTlsCrypto;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.SocketFactory;
@@ -29,6 +36,22 @@
 
 @Value.Style(builderVisibility = Value.Style.BuilderVisibility.PUBLIC)
 public final class TlsConnectionFactory {
+
+    /**
+     * The kind of server a connection is set up with; used only to describe a failed setup.
+     */
+    private enum Peer {
+        ESERVICE("eService", false),
+        EID_SERVER("eID server", true);
+
+        private final String label;
+        private final boolean usesPsk;
+
+        Peer(String label, boolean usesPsk) {
+            this.label = label;
+            this.usesPsk = usesPsk;
+        }
+    }
 
     private TlsConnectionFactory() {}
 
@@ -60,7 +83,7 @@
     }
 
     private static <R extends TlsConnection> R createTlsConnection(HttpProxyClient proxyClient, SocketFactory socketFactory, int connectTimeout, int readTimeout, long cacheTimeout, ProxyUsage proxyUsage,
-            InetSocketAddress address, ConnectionBuilderFunction<Connection, R> provider) throws ConnectionBuilderException {
+            InetSocketAddress address, Peer peer, ConnectionBuilderFunction<Connection, R> provider) throws ConnectionBuilderException {
         Connection connection = BaseConnectionFactory.connection(proxyClient, socketFactory, connectTimeout, readTimeout, cacheTimeout, proxyUsage, address);
 
         try {
@@ -73,13 +96,14 @@
             } catch (IOException closeFailure) {
                 e.addSuppressed(closeFailure);
             }
-            throw new ConnectionBuilderException("Failed during tls setup", e);
+            throw new ConnectionBuilderException(describeFailure(peer, connection, e), e);
         }
     }
 
     /**
      * The Immutables Switch annotation makes the generated builder use ENABLE for proxyUsage when
-     * it is not set.
+     * it is not set. If the server answers the handshake with an alert that suggests a wrong
+     * pre-shared key or identity, the exception message says so without revealing either.
      */
     @Builder.Factory
     public static EidServerConnection eidServerConnection(int connectTimeout, int readTimeout,
@@ -87,7 +111,8 @@
                                                           byte[] pskKey) throws ConnectionBuilderException {
 
         return createTlsConnection(HttpProxyClient.getDefault(), SocketFactory.getDefault(), connectTimeout, readTimeout, cacheTimeout,
-                proxyUsage, address, connection -> upgrade(connection, ImmutableEidServerConnection.builder(), () -> createEidServerClient(pskIdentity, pskKey, connection)).build());
+                proxyUsage, address, Peer.EID_SERVER,
+                connection -> upgrade(connection, ImmutableEidServerConnection.builder(), () -> createEidServerClient(pskIdentity, pskKey, connection)).build());
     }
 
     @Builder.Factory
@@ -95,7 +120,7 @@
             @Builder.Switch(defaultName = "ENABLE") ProxyUsage proxyUsage, InetSocketAddress httpProxyAddress) throws ConnectionBuilderException {
 
         return createTlsConnection(HttpProxyClient.getDefault(), SocketFactory.getDefault(), connectTimeout, readTimeout, cacheTimeout,
-                proxyUsage, httpProxyAddress, new EserviceConnectionFunction());
+                proxyUsage, httpProxyAddress, Peer.ESERVICE, new EserviceConnectionFunction());
     }
 
     private static <T extends TlsConnection.Builder> T initTlsConnectionProperties(T builder, Connection connection,
@@ -109,6 +134,49 @@
         builder.socket(new SocketWrapper(tlsProtocol));
 
         return builder;
+    }
+
+    private static String describeFailure(Peer peer, Connection connection, IOException failure) {
+        return "Failed during tls setup with " + peer.label + " " + connection.getHost() + ":" + connection.getPort()
+                + ": " + describeReason(peer, failure);
+    }
+
+    private static String describeReason(Peer peer, IOException failure) {
+        if (failure instanceof TlsFatalAlertReceived) {
+            short alert = ((TlsFatalAlertReceived) failure).getAlertDescription();
+            String reason = "peer sent alert " + AlertDescription.getText(alert);
+            if (peer.usesPsk && suggestsPskMismatch(alert)) {
+                reason += "; the pre-shared key or its identity was probably not accepted";
+            }
+            return reason;
+        }
+        if (failure instanceof TlsFatalAlert) {
+            // Raised by the local TLS client, for example when it does not accept what the peer sent.
+            short alert = ((TlsFatalAlert) failure).getAlertDescription();
+            return "handshake aborted on this side with alert " + AlertDescription.getText(alert);
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return "timed out waiting for the peer";
+        }
+        if (failure instanceof EOFException) {
+            return "peer closed the connection during the handshake";
+        }
+        // toString names the exception class, so the text stays useful without a message.
+        return failure.toString();
+    }
+
+    /**
+     * Servers may answer an unknown identity or a wrong key with any of these alerts.
+     */
+    private static boolean suggestsPskMismatch(short alert) {
+        switch (alert) {
+            case AlertDescription.unknown_psk_identity:
+            case AlertDescription.decrypt_error:
+            case AlertDescription.bad_record_mac:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static <T extends TlsConnection.Builder> T upgrade(Connection connection,
